Once this class loads, the shared purge executor runs for the rest of the JVM's life, and every executor it has ever registered stays referenced until the purge task notices that it was shut down. Code that runs inside a container, or that wants a clean teardown between tests, has no way to stop the purge thread or to release the registry, and no way to bring purging back afterwards. Add public static `start()` and `shutdown()` calls. `shutdown()` stops periodic purging and lets go of registered executors. `start()` resumes purging later, using the same properties read at load.

Today the static initializer does everything in one pass. It reads `rx2.purge-enabled` and `rx2.purge-period-seconds`. If purging is enabled, it runs a compare-and-set loop that places one scheduled executor into `purgeExecutorRef` and schedules `PurgeTask` on it at a fixed rate. Nothing ever reads `purgeExecutorRef` again after that loop, and nothing ever calls `shutdownNow` on the winning executor. The purge thread therefore lives as long as the class does. `purgeRegistry` only shrinks when `PurgeTask` finds a registered executor whose `isShutdown()` is true.

That is the gap. An application server that redeploys, or a test suite that wants each test to start clean, can shut down its own executors from `create`. It cannot stop the thread named `RxSchedulerPurge`. If that thread is not a daemon, which depends on `RxThreadFactory` and still has to be checked, it can even keep the JVM alive. The registry also holds strong references to every executor created through `create` until a purge pass finds that executor shut down. The initializer already treats starting as an idempotent, race-tolerant operation, but it offers no matching way to stop.

I want two public static operations. `start()` contains exactly the loop that the initializer runs today, so the initializer can just call it. `shutdown()` takes the current purge executor out of the reference, shuts it down, and clears the registry. Moving the loop into `start()` rather than duplicating it keeps one implementation of the race handling.

The loop already behaves correctly when called repeatedly. If `ref.get()` is non-null it breaks out, so a second `start()` while purging runs does nothing. If two callers race, the one that loses the `compareAndSet` calls `shutdownNow` on its own service and loops again.

In `start()` the condition becomes an early return when `purgeEnabled` is false. The initializer assigns `purgeEnabled` and `purgePeriodSeconds` before it calls `start()`, so the method reads final values that are already set. With `rx2.purge-enabled=false`, `start()` does nothing at load and also does nothing on any later call. That matches the idea that the property switches purging off entirely. It also matches `create`, which does not register executors in that mode.

For `shutdown()` I use `getAndSet(null)` rather than a compare-and-set loop. Whoever gets the non-null value owns it and shuts it down. A concurrent second `shutdown()` sees null and does nothing further to the executor. `shutdownNow` interrupts a purge pass that may be running. `PurgeTask` only calls `isShutdown`, `remove` and `purge`, so an interrupted pass leaves nothing half-done that matters.

After stopping the executor, `shutdown()` clears `purgeRegistry`. That is the part that actually releases references to the registered executors. The registered executors keep running, because `shutdown()` does not shut them down; they belong to their callers. The caller in `ScheduledRunner` passes its own thread factory to `create` and keeps the executor it gets back, so it still owns that executor's lifecycle.

There are two consequences that the comments have to state honestly. First, executors registered before a `shutdown()` are forgotten, so a later `start()` does not purge them. Only executors created after the clear are seen again. Second, `create` keeps registering while purging is stopped, because `purgeEnabled` does not change. I keep it that way on purpose: a caller that stops and later restarts expects executors created in between to be purged once it restarts. The cost is that these entries sit in the map until the next `shutdown()`. I would rather document that than make `create` depend on whether the purge executor happens to be running, which would open a race with a concurrent `start()`.

The comment about a period of 0 or less also needs to change. `scheduleAtFixedRate` still throws `IllegalArgumentException` for such a value. During class initialization that still fails the class load, so a later `start()` can never be reached with a bad period. I reword the comment so it no longer implies the throw can only happen at initialization, without claiming any new behaviour. I leave the fallback to 1 for unparsable values and the skip when disabled exactly as they are. The header comment, the field comments for `purgeExecutorRef` and `purgeRegistry`, and the `create` comment each get a sentence describing the new lifecycle.

With no properties set, loading the class today leaves `purgeExecutorRef` holding one executor with a purge every 1 second, and there is no way to undo that. After the change the load is identical. Calling `shutdown()` then leaves `purgeExecutorRef.get()` null and `purgeRegistry` empty. Calling `start()` afterwards installs a fresh executor whose first purge runs 1 second later. With `rx2.purge-period-seconds=5`, a restart still purges every 5 seconds, because `purgePeriodSeconds` is read only once at load. With `rx2.purge-enabled=false`, both before and after the change, no purge executor ever exists. `shutdown()` then only clears a map that `create` never fills.

A test should pin down several things. Calling `start()` twice leaves the same executor instance in `purgeExecutorRef`. `shutdown()` makes that executor report `isShutdown()`, nulls the reference and empties the registry. An executor obtained from `create` after `shutdown()` is registered, and then purged once `start()` runs again. Executors from `create` are not shut down by `shutdown()`. A second `shutdown()` in a row is harmless. Because the state is static, such tests need to restore it by calling `start()` at the end.

@@ -3,7 +3,8 @@
  * system properties rx2.purge-enabled (default true) and rx2.purge-period-seconds (default 1)
  * decide whether purging runs and how often it runs. When purging is enabled, a single purge
  * executor runs PurgeTask at a fixed rate. create builds single-thread scheduled executors and
- * registers them in purgeRegistry, which PurgeTask walks on each run.
+ * registers them in purgeRegistry, which PurgeTask walks on each run. shutdown stops the purge
+ * executor and clears the registry, and start brings purging back with the same period.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 
 public final class ExecutorPurger {
 
+  /**
+   * Holds the running purge executor, or null while purging is disabled or stopped by shutdown.
+   */
   public static final AtomicReference<ScheduledExecutorService> purgeExecutorRef = new AtomicReference<>();
   /**
-   * Used as a concurrent set, where the value only repeats the executor and is never read.
+   * Used as a concurrent set, where the value only repeats the executor and is never read. shutdown
+   * clears it, so executors registered before a shutdown are not purged after a later start.
    */
   public static final Map<ScheduledThreadPoolExecutor, Object> purgeRegistry = new ConcurrentHashMap<>();
   public static final boolean purgeEnabled;
@@ -52,32 +57,44 @@
     }
     purgeEnabled = enabled;
     purgePeriodSeconds = period;
-    if (enabled) {
-      // Start a single shared purge executor; a losing concurrent attempt is shut down
-      while (true) {
-        AtomicReference<ScheduledExecutorService> ref = purgeExecutorRef;
-        ScheduledExecutorService current = ref.get();
-        if (current != null) {
-          break;
-        }
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-        if (ref.compareAndSet(current, service)) {
-          PurgeTask task = new PurgeTask();
-          long seconds = purgePeriodSeconds;
-          // The first purge runs one period after start and then again every period, for example
-          // every 5 seconds for a value of 5. A period of 0 or less makes scheduleAtFixedRate
-          // throw IllegalArgumentException, which then happens during class initialization.
-          service.scheduleAtFixedRate(task, seconds, seconds, TimeUnit.SECONDS);
-          break;
-        }
-        service.shutdownNow();
+    start();
+  }
+
+  /**
+   * Starts the shared purge executor if purging is enabled and none is running. Class
+   * initialization calls this once; later calls restart purging after shutdown and otherwise do
+   * nothing.
+   */
+  public static void start() {
+    if (!purgeEnabled) {
+      return;
+    }
+    // Start a single shared purge executor; a losing concurrent attempt is shut down
+    while (true) {
+      AtomicReference<ScheduledExecutorService> ref = purgeExecutorRef;
+      ScheduledExecutorService current = ref.get();
+      if (current != null) {
+        break;
       }
+      ScheduledExecutorService service = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+      if (ref.compareAndSet(current, service)) {
+        PurgeTask task = new PurgeTask();
+        long seconds = purgePeriodSeconds;
+        // The first purge runs one period after start and then again every period, for example
+        // every 5 seconds for a value of 5. A period of 0 or less makes scheduleAtFixedRate
+        // throw IllegalArgumentException, which during class initialization fails loading this
+        // class.
+        service.scheduleAtFixedRate(task, seconds, seconds, TimeUnit.SECONDS);
+        break;
+      }
+      service.shutdownNow();
     }
   }
 
   /**
    * Only a ScheduledThreadPoolExecutor can be purged, so other implementations are returned
-   * without being registered.
+   * without being registered. Executors created while purging is stopped by shutdown are still
+   * registered, so a later start purges them.
    */
   public static ScheduledExecutorService create(ThreadFactory factory) {
     ScheduledExecutorService service = Executors.newScheduledThreadPool(1, factory);
@@ -86,6 +103,19 @@
       purgeRegistry.put(executor, service);
     }
     return service;
+  }
+
+  /**
+   * Stops the shared purge executor, if one is running, and forgets all registered executors. The
+   * registered executors themselves keep running. Calling this while stopped only clears the
+   * registry.
+   */
+  public static void shutdown() {
+    ScheduledExecutorService service = purgeExecutorRef.getAndSet(null);
+    if (service != null) {
+      service.shutdownNow();
+    }
+    purgeRegistry.clear();
   }
 
   public static final class PurgeTask implements Runnable {
